Rows in the "other guides" section of the available-crops list respond to taps wrongly in two situations. A recycled row whose guide has no host still looks and behaves as tappable: it shows press feedback and accessibility services announce it as actionable, though a tap does nothing. And a row that is animating out after being removed from the list still fires its tap, so the user can start a crop calendar for a guide that is no longer offered. A row should be tappable only while it shows a host and still belongs to the list.

Today onBindViewHolder reads the guide's host and branches on it. With a host, it fills the name and icon and installs a fresh lambda that calls createCropCalenderFor with the captured host. Without one, it clears the text and icon and calls setOnClickListener(null), with a comment saying this stops a host-less row from keeping the previous host's tap action.

That reset is only half right. On Android, setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. Clearing the listener therefore never makes the row non-clickable. A holder that first showed a host and is then rebound to a host-less guide stays clickable: the item background still shows its pressed state, the row stays focusable, and accessibility services still offer a click action that leads nowhere. The comment claims the tap action is cleared, but the row still claims to have one.

The second problem comes from the captured lambda. When the adapter removes an item, RecyclerView keeps the old view on screen while the removal animation runs, and its listener is still installed. A tap during that window calls createCropCalenderFor with a host that is no longer in the list. The same applies while adapter updates are pending and not yet laid out. RecyclerView marks both states by returning NO_POSITION from getAdapterPosition, but the lambda never checks the holder, so it cannot know.

Both faults come from tying the tap behaviour to a closure made at bind time instead of to the holder's current state. I plan to install a single listener once, in the ViewHolder constructor. The bind then records on the holder which host the row shows, in a package-private boundHost field, and sets itemView clickable exactly when that host is non-null. On a tap, the holder returns early if getAdapterPosition() is RecyclerView.NO_POSITION, then passes boundHost to createCropCalenderFor if it is non-null. As a side effect, a new lambda is no longer allocated on every bind, which suits a recycled list.

I considered keeping the per-bind lambda and only adding setClickable(false) in the else branch. That fixes the feedback problem but not the removed-row tap, and the position check needs the holder, which is easiest to reach from inside the ViewHolder. I also considered checking the position inside the existing lambda through the captured holder. That works, but it still re-creates a listener per bind and leaves the clickable flag to a side effect of setOnClickListener, which is exactly what misled the current reset. Setting clickable explicitly in both branches makes the state obvious. Keeping the null check on boundHost in the click path is cheap insurance, even though a non-clickable row should never reach it through touch.

Two examples. A holder last bound to a row with a host is rebound to a guide whose getHost() returns null. Now the text becomes "", the icon is cleared, and the listener is null, but isClickable() stays true, so the row shows a ripple and accessibility reports it as clickable. With the change, boundHost is null and setClickable(false) is applied, so the row gives no feedback and offers no action. In the second example, a row with a host is tapped while its removal animates out. Now createCropCalenderFor receives that host. With the change, getAdapterPosition() returns NO_POSITION (-1) and the tap is ignored. Ordinary taps on live rows with a host still deliver the same host to the listener as before.

The delegate's constructor keeps its signature, so the adapter still builds it with its createCropCalenderListener unchanged. Both ViewHolder and boundHost stay inside the delegate. The comments need updating: the listener field's doc says it is invoked only from the click listener set in binding, which will no longer be true, and the two comments inside onBindViewHolder about clearing the click listener and about the lambda capturing the host describe mechanisms that will be gone. I will rewrite them to say what the code does.

Some edge cases. getAdapterPosition is deprecated in newer RecyclerView releases in favour of binding-adapter positions, but it is still present and means the same for a single adapter, which is probably how this list is built. setClickable(false) on a view that still has a listener is fine: a non-clickable view does not perform clicks from touch. Payloads stay ignored, so partial rebinds go through the same full path and also refresh boundHost and the clickable flag.

A test should bind one holder first to a model with a host and then to one without, and assert that itemView.isClickable() is false afterwards and that performing a click does not reach the listener. Another should bind a host, simulate removal so the holder has no adapter position, click, and verify the listener is never called. A plain bind and click on a live row should still report the bound host exactly once.

@@ -27,7 +27,8 @@
         CCOtherGuideModelDelegate.ViewHolder> {
 
     /**
-     * Receives the host of the tapped row; invoked only from the click listener set in binding.
+     * Receives the host of the tapped row; invoked only from the click listener each holder installs
+     * once, and only while that row shows a host and still has a position in the adapter.
      */
     private final CCAvailableAdapter.CreateCropCalenderListener createCropCalenderListener;
 
@@ -48,21 +49,20 @@
         // getGuide() is dereferenced with no check, so the model must hold a guide; only the host
         // may be null.
         Hosts host = viewModel.getGuide().getHost();
-        // When a guide has no host, this bind clears the text, icon and click listener.
+        // The holder's single click listener reads this, so a tap acts on the host the row shows
+        // now; a host-less row keeps no host and is made non-clickable below.
+        holder.boundHost = host;
         if (host != null) {
             holder.nameTv.setText(host.translatedRes);
             holder.icon.setImageResource(host.iconRes);
-            // The lambda captures the host bound here, and each bind replaces it, so a tap acts on
-            // the host the holder shows now.
-            holder.itemView.setOnClickListener(v -> {
-                createCropCalenderListener.createCropCalenderFor(host);
-            });
+            holder.itemView.setClickable(true);
         } else {
             // Holders are recycled, so without this reset a host-less row would keep the previous
-            // host's text, icon and tap action.
+            // host's text and icon. Clearing a click listener leaves the view clickable, so the row
+            // would still show press feedback and be announced as actionable; switch that off.
             holder.nameTv.setText("");
             holder.icon.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -73,10 +73,28 @@
         @BindView(R.id.crop_selection_item_icon)
         AppCompatImageView icon;
 
+        /**
+         * Host the row currently shows, or null when its guide has none; set on every bind.
+         */
+        Hosts boundHost;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // A row that is animating out after removal, or whose update is not laid out yet, has no
+            // adapter position; a tap there would create a calendar for a guide that is not listed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Hosts host = boundHost;
+            if (host != null) {
+                createCropCalenderListener.createCropCalenderFor(host);
+            }
         }
     }
 }
